When getUpdateInfo is called again before an earlier request has been answered, every listener still gets its own answer, in whatever order the responses arrive. A listener from a screen that has already been replaced can therefore be told about an update, or a failure, after the current one has its result. Only the listener of the most recent update request should be notified, and at most once. Listeners of superseded requests should receive nothing, neither data nor onFailure, and no listener should be called or held once the ViewModel is cleared. A single request must behave as it does today.

getUpdateInfo passes two handlers to submit, and both of them close over the updateCallback argument. Whichever handler runs calls onUpdateInfo or onFailure directly on that captured object. Nothing in the function records that a newer request has been made, so each call is independent of the others, and each listener is notified whenever its own response happens to arrive.

That matters because a ViewModel outlives a configuration change, while the activity that supplied the listener does not. NewHomeActivity passes an object expression to getUpdateInfo, and such an object usually refers to the activity that created it. If the activity is recreated while a request is in flight, the new instance probably asks again. The ViewModel then has two outstanding requests, and the first one still points at an activity that has gone away.

Take two calls, the first with listener A and the second with listener B, where the second response arrives first. Under the present lines B gets onUpdateInfo, and then A gets onUpdateInfo as well, although A belongs to the older request. If the first request fails late instead, A gets onFailure after B has already received good data. Both outcomes follow from the handlers calling whatever they captured, with no check on which request is current.

I want the ViewModel to keep the state that is missing: a number for the latest update request and the one listener waiting for it. getUpdateInfo increments latestUpdateRequestId, remembers the new value in a local requestId, and stores the listener in pendingUpdateListener before it calls submit. Each handler then asks takeUpdateListener for the listener belonging to its requestId. It gets null when the request is no longer the latest, and in that case it writes a debug message and stops.

With the same two calls, A's request has number 1 and B's has number 2. When response 2 arrives, it matches the latest number, so B is handed out and notified. When response 1 arrives, 1 differs from 2, so nobody is called. In the opposite arrival order, response 1 is dropped first, and the pending listener stays in place because takeUpdateListener returns before touching it. Response 2 then still reaches B.

Comparing listener objects instead of numbers would look simpler, but it fails when a caller passes the same listener instance twice, because both responses would then look current. A number distinguishes the requests regardless of who made them. Holding the listener through a weak reference is not an option either: a caller may keep no other reference to an object expression, so it could be collected before the answer arrives and the caller would hear nothing at all.

Publishing update info through LiveData, as touristModeRemainingTime does for its value, would handle lifecycle concerns more broadly. However, it would replace the UpdateListener contract that NewHomeActivity already relies on, and that is too much for this problem. Cancelling the earlier request would depend on what submit offers for that, which I would have to check first. Ignoring an outdated answer needs only state that this class owns, and it keeps the signature of getUpdateInfo and both interface methods as they are.

takeUpdateListener clears pendingUpdateListener before it returns the listener, and the handler calls the listener only afterwards. This order matters if a listener retries by calling getUpdateInfo from inside onFailure: the retry stores its own listener under a new number, and nothing afterwards wipes it out. It also means that one request can notify its listener only once, even if submit were to run the failure handler after an exception thrown from onUpdateInfo. The fields are set before submit is called, so a handler that runs immediately would also find its listener.

The handlers no longer capture updateCallback, so the pending field is the only reference this class keeps to it. A new request replaces that reference, and overriding onCleared to set it to null releases the last one when the ViewModel ends. A response that arrives after that has the right number but finds no listener, so it takes the same quiet path. The base class probably has cleanup of its own, so the override calls super.onCleared().

For a single request the visible behaviour stays the same. Data leads to onUpdateInfo, while a response without data or a failed request leads to onFailure followed by the existing error message. The branches that test updateCallback for null can go, because the parameter type is the non-null UpdateListener and they can never be taken. Reading it?.data into a local value also removes the need for the !! assertion. The comments on the class, on getUpdateInfo and on the interface need to state the new rule, because a superseded listener now hears nothing.

Tests should pin down two overlapping requests in both arrival orders, with an outdated success and an outdated failure, and check that only the second listener is called. They should also cover passing the same listener twice, retrying from within onFailure, clearing the ViewModel before the response, and a single request with and without data. The plain fields assume that submit runs its handlers on the main thread, where getUpdateInfo is probably called too. That is worth confirming, since the fields have no synchronization.

@@ -2,7 +2,8 @@
  * Fetches tourist-mode remaining time and app update info from the verify API service and starts
  * APK downloads. Each fetch goes through submit with a handler that logs "success" and one that
  * logs "failed". Remaining time is published through LiveData, while update info goes to an
- * UpdateListener callback.
+ * UpdateListener callback. Only the most recent update request notifies its listener; answers to
+ * superseded requests are dropped.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -24,6 +25,16 @@
      * "0", so observers still get a value.
      */
     val touristModeRemainingTime = MutableLiveData<String>()
+
+    /**
+     * Number of the most recent update request; answers carrying an older number are outdated.
+     */
+    private var latestUpdateRequestId = 0
+
+    /**
+     * Listener waiting for the most recent update request, or null when nobody is waiting.
+     */
+    private var pendingUpdateListener: UpdateListener? = null
 
     /**
      * 下载更新包
@@ -55,30 +66,41 @@
 
     /**
      * 获取Apk更新信息
+     *
+     * A new call supersedes an unanswered earlier one, whose listener is then not notified.
      */
     fun getUpdateInfo(updateCallback: UpdateListener) {
+        val requestId = ++latestUpdateRequestId
+        pendingUpdateListener = updateCallback
         submit(getVerifyApiService().getUpdateInfo(), {
             PhX.log().i(TAG, "getUpdateInfo onSuccess")
-            // A response with no data is reported through onFailure, the same as a failed request.
-            if (updateCallback == null || it?.data == null) {
-                if (updateCallback != null) {
-                    updateCallback.onFailure()
-                    PhX.log().e(TAG, "getUpdateInfo onFailure")
-                } else {
-                    PhX.log().e(TAG, "getUpdateInfo onFailure updateCallback is null")
-                }
+            val listener = takeUpdateListener(requestId)
+            if (listener == null) {
+                PhX.log().d(TAG, "getUpdateInfo result ignored, requestId:${requestId}")
                 return@submit
             }
-            // Data was checked for null just above, so this assertion does not throw here.
-            updateCallback.onUpdateInfo(it?.data!!)
+            // A response with no data is reported through onFailure, the same as a failed request.
+            val updateInfo = it?.data
+            if (updateInfo == null) {
+                listener.onFailure()
+                PhX.log().e(TAG, "getUpdateInfo onFailure")
+                return@submit
+            }
+            listener.onUpdateInfo(updateInfo)
         }, {
-            updateCallback?.onFailure()
+            val listener = takeUpdateListener(requestId)
+            if (listener == null) {
+                PhX.log().d(TAG, "getUpdateInfo failure ignored, requestId:${requestId}")
+                return@submit
+            }
+            listener.onFailure()
             PhX.log().e(TAG, "getUpdateInfo onFailure")
         })
     }
 
     /**
-     * Receives either the update data or a failure signal from getUpdateInfo.
+     * Receives either the update data or a failure signal from getUpdateInfo, at most once per
+     * request. Nothing is received if a newer request is made or the ViewModel is cleared first.
      */
     interface UpdateListener {
 
@@ -95,6 +117,25 @@
 
     }
 
+    /**
+     * Hands out the waiting listener once if requestId is still the most recent update request.
+     * Returns null for a superseded request or when no listener is waiting any more.
+     */
+    private fun takeUpdateListener(requestId: Int): UpdateListener? {
+        if (requestId != latestUpdateRequestId) {
+            return null
+        }
+        // Cleared before the caller notifies it, so a listener may start a new request.
+        val listener = pendingUpdateListener
+        pendingUpdateListener = null
+        return listener
+    }
+
+    override fun onCleared() {
+        pendingUpdateListener = null
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "UpdateViewModel"
     }
